BandWidthStats accepts a loss figure that is not a number. If a caller works out loss over an interval with no packets, the division can give NaN or infinity, and the record keeps it without complaint. The bad value then shows up far from its source, where every threshold comparison on NaN is quietly false. Constructing the record or setting any of the eight loss figures with NaN or infinity should fail at once with an IllegalArgumentException that names the figure and the value received. Every finite loss, and all the integer figures, should be accepted as today.

The constructor copies each of its eight loss arguments straight into a field, and each loss setter does the same with its single argument. The class comment says as much: the constructor and setters store exactly what callers pass. For rates, delays and the round-trip figure that is harmless enough, because an int always holds some number. A float does not have to, and the loss figures are the floats here.

Loss is a ratio, and a ratio has an obvious failure case. An interval in which nothing was expected gives 0f / 0f, which Java evaluates to NaN without throwing; a count of 3 over an expected 0 gives Infinity. Java raises no arithmetic exception for floating-point division, so the caller gets no hint. This record is the next place the value passes through, and at present it gives no hint either.

What makes NaN nasty is what happens afterwards. A check such as loss > 0.1f is false for NaN, and so is loss <= 0.1f, so a quality decision built on the figure takes whichever branch happens to be the fallback. If the value is fed into a running average, the average becomes NaN too and stays so. By then nothing says which of eight similar figures was wrong, or who supplied it.

Take setInboundSmoothedLoss(Float.NaN). Today the call returns normally and the field holds NaN. With the check in place it throws an IllegalArgumentException reading "inboundSmoothedLoss must be a finite number, got NaN", and the field keeps whatever it held before, because the check runs before the assignment. With 0.25f, both today and afterwards, the field simply ends up as 0.25f.

I want the rejection in one private helper that takes the name and the value and returns the value, so that each assignment stays a single line and the message has the same shape everywhere. The name matters more than usual in this class. The constructor comment already warns that arguments 5 to 12 are all floats the compiler cannot tell apart, so a message that only said "invalid loss" would leave the reader counting positions in a fifteen-argument call. The check cannot detect two finite losses that are swapped, and I leave that warning as it stands. If arguments are swapped and one is NaN, the message names the figure for the position it arrived in, which is still a useful clue.

The alternative is to replace a bad value with zero. That would keep callers running, but it would report a perfect link precisely when there was no data to judge it by, and it would hide the division that needs fixing. The comments here describe a class that does not alter its inputs, and refusing a value fits that far better than quietly substituting one.

I am also deliberately not adding a range check. Nothing in these lines says whether loss is a fraction or a percentage, so an upper limit of 1 could reject a legitimate 12.5f. A lower limit of zero is tempting, but loss counts that include duplicate packets can come out negative, and a caller may also use a negative figure to mean that nothing was measured. Finite numbers of any sign therefore still go through, and so do the ints. NaN and the two infinities are the only values I can call wrong without guessing at a convention.

For the test itself I prefer Float.isNaN together with Float.isInfinite over Float.isFinite. The latter arrived with Java 8 and is missing on older Android runtimes, and the pair does the same job everywhere. IllegalArgumentException is unchecked, so no signature changes and existing calls still compile. A caller that passes NaN today will, however, now see an exception, probably on whatever thread delivers the statistics. That is the intended difference, but it is worth checking the code that builds these records for an unguarded division before this ships.

Three comments need attention. The class comment and the one above the setters both promise storage without checks, which stops being true, and the constructor should state what it throws. The class comment should also admit the remaining gap: the fields are public, so a direct write bypasses the check. Closing that would mean making them private, which could break code that reads or writes them directly, and that is too high a price for this purpose.

A test should pass NaN, positive infinity and negative infinity for each of the eight losses, through both the constructor and the matching setter, and assert that the message contains the right figure name, since a mistyped name is the likeliest slip. It should confirm that a refused setter call leaves the previous value in place. It should also pin down that 0f, 12.5f and -1f are still stored unchanged, so that nobody later tightens the range by accident.

@@ -2,8 +2,9 @@
  * Mutable record of fifteen bandwidth figures. It holds per-direction and total Bps rates, and
  * instantaneous and smoothed loss both overall and for video. It also holds the average video
  * delay for each direction and a single smoothedRtt. Nothing here computes, smooths or
- * cross-checks values: the constructor and setters store exactly what callers pass, and the
- * getters return it.
+ * cross-checks values: the constructor and setters store what callers pass and the getters
+ * return it, except that the constructor and setters refuse a loss that is NaN or infinite. The
+ * fields are public, so a direct write to one skips that check.
  */
 package com.lanlevio.fbrapp.utils;
 
@@ -46,25 +47,39 @@
    * 13 and 14, and smoothedRtt is 15. Within each group inbound precedes outbound, and overall
    * precedes video. Arguments 5 to 12 are all floats, so the compiler cannot catch two of them
    * swapped: outbound loss passed fifth is stored in inboundInstantaneousLoss.
+   *
+   * @throws IllegalArgumentException if any loss is NaN or infinite; the message names the first
+   *     such loss in argument order
    */
   public BandWidthStats(int inboundBps, int outboundBps, int totalInboundBps, int totalOutboundBps, float inboundInstantaneousLoss, float outboundInstantaneousLoss, float inboundVideoInstantaneousLoss, float outboundVideoInstantaneousLoss, float inboundSmoothedLoss, float outboundSmoothedLoss, float inboundVideoSmoothedLoss, float outboundVideoSmoothedLoss, int inboundVideoAvgDelay, int outboundVideoAvgDelay, int smoothedRtt) {
     this.inboundBps = inboundBps;
     this.outboundBps = outboundBps;
     this.totalInboundBps = totalInboundBps;
     this.totalOutboundBps = totalOutboundBps;
-    this.inboundInstantaneousLoss = inboundInstantaneousLoss;
-    this.outboundInstantaneousLoss = outboundInstantaneousLoss;
-    this.inboundVideoInstantaneousLoss = inboundVideoInstantaneousLoss;
-    this.outboundVideoInstantaneousLoss = outboundVideoInstantaneousLoss;
-    this.inboundSmoothedLoss = inboundSmoothedLoss;
-    this.outboundSmoothedLoss = outboundSmoothedLoss;
-    this.inboundVideoSmoothedLoss = inboundVideoSmoothedLoss;
-    this.outboundVideoSmoothedLoss = outboundVideoSmoothedLoss;
+    this.inboundInstantaneousLoss = requireFiniteLoss("inboundInstantaneousLoss", inboundInstantaneousLoss);
+    this.outboundInstantaneousLoss = requireFiniteLoss("outboundInstantaneousLoss", outboundInstantaneousLoss);
+    this.inboundVideoInstantaneousLoss = requireFiniteLoss("inboundVideoInstantaneousLoss", inboundVideoInstantaneousLoss);
+    this.outboundVideoInstantaneousLoss = requireFiniteLoss("outboundVideoInstantaneousLoss", outboundVideoInstantaneousLoss);
+    this.inboundSmoothedLoss = requireFiniteLoss("inboundSmoothedLoss", inboundSmoothedLoss);
+    this.outboundSmoothedLoss = requireFiniteLoss("outboundSmoothedLoss", outboundSmoothedLoss);
+    this.inboundVideoSmoothedLoss = requireFiniteLoss("inboundVideoSmoothedLoss", inboundVideoSmoothedLoss);
+    this.outboundVideoSmoothedLoss = requireFiniteLoss("outboundVideoSmoothedLoss", outboundVideoSmoothedLoss);
     this.inboundVideoAvgDelay = inboundVideoAvgDelay;
     this.outboundVideoAvgDelay = outboundVideoAvgDelay;
     this.smoothedRtt = smoothedRtt;
   }
 
+  /**
+   * Returns the loss unchanged, or throws if it is NaN or infinite, as a division by an empty
+   * packet count produces. No range is enforced: finite values of any size or sign pass.
+   */
+  private static float requireFiniteLoss(String name, float loss) {
+    if (Float.isNaN(loss) || Float.isInfinite(loss)) {
+      throw new IllegalArgumentException(name + " must be a finite number, got " + loss);
+    }
+    return loss;
+  }
+
   public int getInboundBps() {
     return this.inboundBps;
   }
@@ -126,19 +141,20 @@
   }
 
   /**
-   * Each setter replaces one field only, without checks and without touching related fields;
-   * setInboundBps(800) leaves totalInboundBps as it was.
+   * Each setter replaces one field only, without touching related fields; setInboundBps(800)
+   * leaves totalInboundBps as it was. The loss setters throw IllegalArgumentException for NaN or
+   * an infinite value and then keep the previous one; the int setters check nothing.
    */
   public void setInboundBps(int inboundBps) {
     this.inboundBps = inboundBps;
   }
 
   public void setInboundInstantaneousLoss(float inboundInstantaneousLoss) {
-    this.inboundInstantaneousLoss = inboundInstantaneousLoss;
+    this.inboundInstantaneousLoss = requireFiniteLoss("inboundInstantaneousLoss", inboundInstantaneousLoss);
   }
 
   public void setInboundSmoothedLoss(float inboundSmoothedLoss) {
-    this.inboundSmoothedLoss = inboundSmoothedLoss;
+    this.inboundSmoothedLoss = requireFiniteLoss("inboundSmoothedLoss", inboundSmoothedLoss);
   }
 
   public void setInboundVideoAvgDelay(int inboundVideoAvgDelay) {
@@ -146,11 +162,11 @@
   }
 
   public void setInboundVideoInstantaneousLoss(float inboundVideoInstantaneousLoss) {
-    this.inboundVideoInstantaneousLoss = inboundVideoInstantaneousLoss;
+    this.inboundVideoInstantaneousLoss = requireFiniteLoss("inboundVideoInstantaneousLoss", inboundVideoInstantaneousLoss);
   }
 
   public void setInboundVideoSmoothedLoss(float inboundVideoSmoothedLoss) {
-    this.inboundVideoSmoothedLoss = inboundVideoSmoothedLoss;
+    this.inboundVideoSmoothedLoss = requireFiniteLoss("inboundVideoSmoothedLoss", inboundVideoSmoothedLoss);
   }
 
   public void setOutboundBps(int outboundBps) {
@@ -158,11 +174,11 @@
   }
 
   public void setOutboundInstantaneousLoss(float outboundInstantaneousLoss) {
-    this.outboundInstantaneousLoss = outboundInstantaneousLoss;
+    this.outboundInstantaneousLoss = requireFiniteLoss("outboundInstantaneousLoss", outboundInstantaneousLoss);
   }
 
   public void setOutboundSmoothedLoss(float outboundSmoothedLoss) {
-    this.outboundSmoothedLoss = outboundSmoothedLoss;
+    this.outboundSmoothedLoss = requireFiniteLoss("outboundSmoothedLoss", outboundSmoothedLoss);
   }
 
   public void setOutboundVideoAvgDelay(int outboundVideoAvgDelay) {
@@ -170,11 +186,11 @@
   }
 
   public void setOutboundVideoInstantaneousLoss(float outboundVideoInstantaneousLoss) {
-    this.outboundVideoInstantaneousLoss = outboundVideoInstantaneousLoss;
+    this.outboundVideoInstantaneousLoss = requireFiniteLoss("outboundVideoInstantaneousLoss", outboundVideoInstantaneousLoss);
   }
 
   public void setOutboundVideoSmoothedLoss(float outboundVideoSmoothedLoss) {
-    this.outboundVideoSmoothedLoss = outboundVideoSmoothedLoss;
+    this.outboundVideoSmoothedLoss = requireFiniteLoss("outboundVideoSmoothedLoss", outboundVideoSmoothedLoss);
   }
 
   public void setSmoothedRtt(int smoothedRtt) {
